Building the wrapper from a byte array accepts any bytes that follow the encoded container. The first container is parsed and whatever comes after it is silently dropped. A truncated concatenation, a doubled payload or stray padding therefore passes as a valid response, and the caller has no way to tell.

When the input is a complete byte array, it should hold exactly one container. Leftover bytes should be rejected with an I/O error that says how many bytes were unexpected. The stream-based constructor should keep its current behaviour, because a stream may legitimately carry more data after the container.

Today the public byte array constructor does nothing of its own. It wraps the array in a `ByteArrayInputStream` and delegates to the `InputStream` constructor, which hands a new `sprJga` to the private constructor. That constructor makes one call to `input.spr___5()`, stores the result through `sprIFa.spr___16`, and throws `sprnAa` if parsing fails or nothing was read. After that single read the source is never looked at again. For a stream this is reasonable. For a byte array it is a gap: the array is the entire input, and any bytes past the first container are discarded without notice.

The cause is that the array's boundary is lost as soon as it becomes a generic stream. The `this(...)` chain only passes an `InputStream` along. Nothing downstream knows that the source was finite and should have been used up.

I want to keep the `ByteArrayInputStream` in hand long enough to ask how much of it is left. A `this(...)` call must be the first statement of a constructor, so the byte array constructor cannot hold the stream in a local variable and inspect it afterwards. I will therefore add a private constructor that takes the `ByteArrayInputStream` and the array length. It delegates through `this( new sprJga( input ) )`, which is the same construction the `InputStream` constructor already uses, so parsing and all of its existing error mapping stay the same. After that returns, it calls `input.available()`. On a `ByteArrayInputStream` that is exactly the count of unread bytes, so any value above zero means trailing data and leads to a `sprnAa`. The constructor's `throws IOException` clause already covers `sprnAa`. This assumes `sprJga` reads only the bytes of one encoded object and does not buffer ahead. That is probably how it works, since the existing code relies on it to read one object from an arbitrary stream, but it still has to be checked.

I rejected two other options. One was to compare the length of `container.spr___12()` against the array length. That re-encodes the container, and a re-encoding need not be byte-for-byte identical to the input, for example when the input uses an indefinite length form. A valid array could then be rejected. The other was to add the check to the `InputStream` constructor. Code that reads a response from a connection or a larger file may reasonably have more data after it, so making that path strict would break such callers. That path stays as it is, and I will only say in its comment that data after the container is not checked.

For the error I reuse `sprnAa` with a single string, the same form the null-container branch already uses. The message text is plain and names the number of leftover bytes and the number consumed, so a caller can tell a trailing-junk failure apart from a parse failure. Passing the array length into the private constructor is only there to report the consumed count, which is `length - remaining`.

Two examples. A 20-byte array holding one container parses as before: `available()` returns 0 and the wrapper behaves exactly as today. The same 20 bytes followed by two zero bytes, 22 bytes in all, currently yields the same wrapper as the 20-byte array. Under the new lines `available()` returns 2 and construction fails with "Found 2 unexpected byte(s) after the first 20 byte(s) of the content".

Some cases to confirm. An empty array still hits the null-container check inside the private `sprJga` constructor and throws that `sprnAa` before the new check runs. A null array still fails with a `NullPointerException` from inside `ByteArrayInputStream`, which is evaluated before `content.length`. Malformed content still goes through the existing catch blocks. Overload resolution for `this( new sprJga( input ) )` picks the private `sprJga` constructor exactly as the `InputStream` constructor does today. Callers that build the wrapper from a stream are unaffected. Callers that pass a byte array with trailing bytes will now get an `IOException` and have to handle it.

A test should construct the wrapper from a well-formed encoded response and assert that `spr___4()` and `spr___5()` return the same values as before. It should then append one or more bytes to that array, assert that construction throws `sprnAa`, and check that the message carries the trailing count. A third case should feed the same padded bytes through the `InputStream` constructor and assert that it still succeeds, which pins the intended difference between the two entry points. I will also update the byte array constructor's javadoc to state the new requirement and its `@throws`.

@@ -21,13 +21,16 @@
     private sprIFa container;
 
     /**
-     * Create the wrapper class with data from a byte array
+     * Create the wrapper class with data from a byte array. The array
+     * must hold exactly one encoded container: any bytes left over after
+     * the container has been read are rejected.
      * @param content - contents to wrap
+     * @throws IOException if the content cannot be read or has trailing data
      */
     public sprvba(byte[] content)
             throws IOException
     {
-        this( new ByteArrayInputStream( content ) );
+        this( new ByteArrayInputStream( content ), content.length );
     }
 
     /**
@@ -74,6 +77,27 @@
         }
         // Otherwise return the raw value
         return prop.spr___14();
+    }
+
+    /**
+     * <p>Create the wrapper from a byte array source, checking that the
+     * whole of the source was consumed.</p>
+     * @param input the source to read from
+     * @param length the number of bytes in the source
+     * @throws IOException if there's a problem reading from the source or
+     * bytes remain after the container
+     */
+    private sprvba( final ByteArrayInputStream input, final int length )
+    throws IOException
+    {
+        this( new sprJga( input ) );
+
+        final int remaining = input.available();
+        if ( remaining > 0 )
+        {
+            throw new sprnAa( "Found " + remaining + " unexpected byte(s) after the first "
+                    + ( length - remaining ) + " byte(s) of the content" );
+        }
     }
 
     /**
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Create the wrapper based upon an InputStream
+     * Create the wrapper based upon an InputStream. Unlike the byte array
+     * constructor, data following the container in the stream is not checked.
      * @param input the input stream to read data from
      * @throws IOException
      */
